The crop screen gives the user a crop window plus cancel and OK, and nothing else. Someone who needs a square or a 4:3 picture has to judge the proportions by eye. Let the user choose on this screen between free cropping and the common ratios 1:1, 4:3, 3:4 and 16:9, and show clearly which choice is active. The screen should start with free cropping, and cancel and OK should keep working as they do now. A screen that fixes its own ratio must be able to hide the choice.

The screen is a vertical LinearLayout with two children: `cropImageView`, which takes the remaining height through weight 1, and `buttonsHolder`, a 45dp row with cancel and OK. Nothing in this layout lets the user lock the crop window to a given ratio. The cropper library already supports what is missing, because `CropImageView` has `setAspectRatio` and `setFixedAspectRatio`. The gap is therefore in the layout and its wiring, not in the cropping itself.

I put the choice in its own row between the crop view and the existing buttons. Adding the ratios to `buttonsHolder` would be shorter, but cancel and OK share that row by weight, so five more buttons would squeeze all seven into narrow strips. It would also mix settings with the actions that leave the screen. A separate row keeps cancel and OK at half the width each.

The new row handles its own clicks inside this view, unlike cancel and OK, whose listeners are left to the owner. That difference is deliberate. What cancel and OK mean depends on the activity, while a ratio button only changes the crop view that sits in the same layout. `CropImageActivity` constructs the view with just a context, and that call stays valid, so the feature works without any change there.

The ratios live in one list of nullable pairs, where null stands for free cropping, and the buttons are built from that list in the same order. This way the label, the values passed to the library and the highlight all come from one entry. A flag for free cropping next to a separate ratio would allow combinations that mean nothing. Since `Pair` compares by value, finding the active button is a plain equality check per index.

Take a tap on 4:3 as an example. Today there is no such control, so the user can only drag the window to roughly that shape. With the new row the tap calls `setAspectRatio(4, 3)`, then `setFixedAspectRatio(true)`, and selects the button at index 2 while the other four are deselected. A following tap on Free calls only `setFixedAspectRatio(false)` and selects index 0. The 4 and 3 probably remain stored in the crop view, but that does no harm while the ratio is not fixed, and the next locked choice overwrites them. I pass the ratio before switching the lock on, so the lock is never applied to an older ratio.

For the highlight I use the selected state of the view together with a `ColorStateList`: the main colour when selected, and the same colour with alpha 128 otherwise. Setting the alpha of the whole button would be simpler, but `setClickable()` probably installs some touch feedback, and I do not want to compete with it over that property. The selected state is also something accessibility services can read, which a bare colour change is not.

The init block selects free cropping explicitly, so the highlighted button and the crop view agree from the start. This should match the library's default, so an owner that does nothing still gets a free window. An owner that fixes its own ratio after construction would leave Free highlighted wrongly, because the row does not observe the crop view. Whether the activity does this still has to be checked. For that case the row is a public val, like `buttonsHolder`, and setting its visibility to GONE removes it and gives its height back to the crop view.

The cost is vertical space. In an area 700dp high the crop view gets 655dp today and 610dp with the second 45dp row, which I find acceptable for this control. The comments that mention a single button row, the absence of listeners and the order of the children stop being true, so they have to be updated too. The label "Free" is a literal in the same way as "OK"; moving both into string resources would be a separate piece of work.

A test should construct the view and check that only the first ratio button is selected. It should then click each button in turn and check that exactly one is selected afterwards. With an image loaded, choosing 1:1 should give a crop of equal width and height, within rounding, and returning to Free should allow unequal sides again. It should also check that the children are ordered crop view, ratio row, `buttonsHolder`.

@@ -1,13 +1,15 @@
 /*
  * Lays out an image-cropping screen as a vertical LinearLayout: a CropImageView from the edmodo
- * cropper library on top and a 45dp row of cancel and OK buttons of equal width below. The crop
- * view and buttons are public vals, so the owner supplies the image, reads the crop result and
- * attaches click listeners, since no listeners are set here. The init block fixes the order of
+ * cropper library on top, then a 45dp row of aspect ratio buttons wired here to the crop view, then
+ * a 45dp row of cancel and OK buttons of equal width. The crop view, the cancel and OK buttons and
+ * both rows are public vals, so the owner supplies the image, reads the crop result and attaches
+ * the click listeners of cancel and OK. The init block fixes the order of
  * children, which decides what sits on top.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.crop_image
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
@@ -24,12 +26,24 @@
 class CropImageViewScreenView(context: Context) : LinearLayout(context), MainViewProtocol
 {
     // Height 0 with weight 1 (and -1 for MATCH_PARENT width) makes the crop view take all height
-    // left after the button row.
+    // left after the two rows below it.
     val cropImageView = CropImageView(context).apply {
         layoutParams = LinearLayout.LayoutParams(-1, 0).apply {
             weight = 1f
         }
 
+    }
+
+    // Ratios the crop window can be locked to, in button order. Null leaves the window free.
+    private val aspectRatios = listOf(null, 1 to 1, 4 to 3, 3 to 4, 16 to 9)
+    private val aspectRatioButtons: List<Button> = aspectRatios.map { createAspectRatioButton(it) }
+
+    // Public so that an owner which fixes its own ratio can hide the row.
+    val aspectRatiosHolder = LinearLayout(context).apply {
+        layoutParams = LinearLayout.LayoutParams(-1, 45.dpToPx())
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        aspectRatioButtons.forEach { addView(it) }
     }
 
     val buttonsHolder = LinearLayout(context).apply {
@@ -62,14 +76,44 @@
     }
 
 
-    // The crop view is added first so it sits above the buttons, and both buttons go into
-    // buttonsHolder before the holder is attached.
+    // The crop view is added first so it sits on top, followed by the ratio row. Cancel and OK go
+    // into buttonsHolder before the holder is attached at the bottom.
     init {
         setBackgroundColor(ContextCompat.getColor(context, Colors.white1))
         orientation = VERTICAL
         addView(cropImageView)
+        addView(aspectRatiosHolder)
         buttonsHolder.addViews(cancelButton,okButton)
         addView(buttonsHolder)
+        selectAspectRatio(null)
+    }
+
+    private fun createAspectRatioButton(ratio: Pair<Int, Int>?): Button = AppCompatButton(context).apply {
+        text = if (ratio == null) "Free" else "${ratio.first}:${ratio.second}"
+
+        // Full color for the selected ratio, half transparent for the others.
+        val mainColor = ContextCompat.getColor(context, Colors.main_with_dark_mode)
+        val fadedColor = ColorStateList.valueOf(mainColor).withAlpha(128).defaultColor
+        setTextColor(ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(mainColor, fadedColor)
+        ))
+        layoutParams = LinearLayout.LayoutParams(0,-1).apply {
+            weight = 1f
+        }
+        setClickable()
+        setOnClickListener { selectAspectRatio(ratio) }
+    }
+
+    // The ratio is set before the lock, so the lock never applies to an older ratio.
+    private fun selectAspectRatio(ratio: Pair<Int, Int>?) {
+        if (ratio != null) {
+            cropImageView.setAspectRatio(ratio.first, ratio.second)
+        }
+        cropImageView.setFixedAspectRatio(ratio != null)
+        aspectRatioButtons.forEachIndexed { index, button ->
+            button.isSelected = aspectRatios[index] == ratio
+        }
     }
 
 
